Changing the wallpaper refresh rate can fail to take effect. The refresh interval is remembered after its first read, and clearing the cache is meant to make the next read pick up the new setting. If another thread is in the middle of reading the interval when the cache is cleared, the old interval can be remembered again and stays until the next clear. A clear may also go unnoticed by another thread. Once the cache has been cleared after a setting change, later reads must return the new interval, whatever was in progress. Ordinary repeated reads should stay cheap.

The getter for refreshMillis returns cachedRefreshMillis when it is set. Otherwise it looks up the stored RefreshRate with getEnum, takes maxRefreshMillis, and writes that into the field inside an also block. clearCache does one thing, which is to set the field to null. Each half is correct alone, but the lookup and the store are two separate steps and nothing ties them to a clear that lands between them.

Take a stored rate whose maxRefreshMillis is, for the sake of the example, 33, and a user who switches to one that gives 16. A drawing thread finds the field null and getEnum hands it the old rate. Before it stores anything, the setting changes and clearCache runs on another thread, writing null over null. The drawing thread then resumes and stores 33. Every later read finds 33 and returns early, so the new 16 is never looked up until something calls clearCache again. The clear has effectively been lost.

There is a second, quieter weakness in the same field. It is a plain var, so a thread that polls the getter has no guarantee of ever seeing the null written by another thread. The neighbouring activeFlag is an AtomicBoolean, which suggests that this object is shared between threads, probably the settings screen on one side and the wallpaper renderer on the other. Which threads really call the getter still has to be checked, but the class should not depend on the answer.

Marking the field volatile is needed but does not suffice: it makes the clear visible, yet the late store of 33 would simply become visible as well. The store has to know whether a clear happened since the lookup began. I therefore keep a counter, refreshGeneration, that clearCache increases together with dropping the value. The getter notes the counter before it calls getEnum and stores its result only if the counter is unchanged. In the example, the drawing thread notes 0, the clear moves the counter to 1, and the 33 is not stored. The next read finds null, notes 1, looks up 16 and keeps it.

The obvious alternative is to hold one lock around the whole getter and around clearCache. That would also close the gap, but it would keep the lock during getEnum, which is inherited code that may do slow work or take locks of its own. Blocking a settings change on that lookup, or risking a lock-order problem, is a poor trade. With the counter, the lock covers only field accesses, and a cached read takes no lock at all because it goes through the volatile field.

I lock on the instance and keep the counter a plain Int on purpose. clearCache is an override, so the parent constructor could in principle call it before this class has initialised its own fields. A dedicated lock object or an AtomicInteger would still be null at that moment, whereas the instance monitor and a primitive field are usable. The initialisers then put the counter back to 0 and the cache to null, which is harmless while no other thread has the object.

One edge remains and I accept it: the read that overlaps the clear may itself return the old 33 once. That is no different from a read that finishes just before the clear, and the following read is correct. Looping until the counter is stable would add complexity for a single interval. In the other direction, a lookup that already sees the new setting but overlaps the clear is merely not kept, which costs one more lookup. Two readers that both miss after a clear store the same value, so they do no harm.

A test should hold a lookup open after it has obtained the old rate, change the setting, call clearCache, let the lookup finish, and then check that the next refreshMillis gives the new interval. A simpler case should check that, with no clear in between, a second read returns the remembered value without another lookup. How easily getEnum can be paused in a test depends on the parent class and needs checking. The comment at the top of the file should also state the guarantee, since it already describes when clearCache must run.

@@ -2,8 +2,9 @@
  * Holds wallpaper settings read through the inherited LocalConfigClient getters, and one instance
  * is built from the private constructor through the companion's SingletonHolder. Boolean settings
  * are read again on every access. The refresh interval is cached in cachedRefreshMillis, and
- * clearCache must run after that setting changes for the new value to be seen. The companion also
- * launches the system live-wallpaper picker.
+ * clearCache must run after that setting changes for the new value to be seen. A lookup that is
+ * still running on another thread during clearCache does not bring the old interval back into the
+ * cache. The companion also launches the system live-wallpaper picker.
  */
 package org.lansaza.config
 
@@ -28,7 +29,18 @@
 
     val activeFlag = AtomicBoolean(true)
 
+    /**
+     * Written only while holding the monitor of this instance. Volatile, so that cached reads need
+     * no lock and still notice a clear made by another thread.
+     */
+    @Volatile
     private var cachedRefreshMillis: Long? = null
+
+    /**
+     * Counts the calls of clearCache, so that a lookup can tell whether its result is outdated.
+     * Guarded by the monitor of this instance.
+     */
+    private var refreshGeneration: Int = 0
 
     companion object : SingletonHolder<WallpaperConfig, Context>(::WallpaperConfig) {
 
@@ -66,7 +78,11 @@
     }
 
     override fun clearCache() {
-        cachedRefreshMillis = null
+        // Locks on the instance itself, which is usable even if the parent constructor calls this.
+        synchronized(this) {
+            refreshGeneration++
+            cachedRefreshMillis = null
+        }
     }
 
     /**
@@ -87,11 +103,18 @@
             if (cachedValue != null) {
                 return cachedValue
             }
-            // Maps the stored RefreshRate to its maxRefreshMillis and keeps it, so later reads
-            // skip the settings lookup until clearCache.
-            return getEnum(REFRESH_RATE_SETTING, RefreshRate::class).maxRefreshMillis.also {
-                cachedRefreshMillis = it
+            val startGeneration = synchronized(this) { refreshGeneration }
+            // Maps the stored RefreshRate to its maxRefreshMillis. The lookup runs outside the
+            // lock, so it never blocks clearCache.
+            val refreshMillis = getEnum(REFRESH_RATE_SETTING, RefreshRate::class).maxRefreshMillis
+            // Keeps the value, so later reads skip the settings lookup until clearCache. If
+            // clearCache ran during the lookup, the value may be outdated and is not kept.
+            synchronized(this) {
+                if (refreshGeneration == startGeneration) {
+                    cachedRefreshMillis = refreshMillis
+                }
             }
+            return refreshMillis
         }
 
     val isDirectTouch: Boolean
